The test helpers can check that lines appear somewhere in the output, or that adjacent lines appear together, but they cannot check the order of lines that other output separates. The hammer test, for one, expects each refusal from a particular use, yet it would pass if those messages came in another order. I want a check that pins this order, used in the hammer test.

Today `has` only asks `out.contains(line)` for each expected line, one by one. The `has` javadoc says how to pin order: put several lines into one expected string with embedded newlines. That works only when the lines are directly adjacent in the output. It does nothing for lines that echoed commands, ticks or other messages separate. The hammer test is where this hurts most. Its setup comment says the first use gets the "not obsidian" refusal, the second the top-face refusal and the third the clear-space refusal, and only the fourth drops an anvil. Its `has` call, though, would accept those three action-bar messages in any order. It would also accept the falling block showing up anywhere in the output.

Gluing the whole expected run together with newlines is a bad fit here. Between the messages come the echoed `useon`, `tick 40` and `setblock` commands, plus anything else those commands print. The expected strings would have to copy that noise verbatim and would break on any unrelated message. What I want instead is an ordered variant of `has`. It searches for each line only from the end of the previous match, using `indexOf(line, from)`, and fails with the position it searched from and the full output, in the same spirit as `has`'s message. It is strictly stronger than `has`: every line must still be present, and it must also follow the one before. Switching the hammer test to it loosens nothing.

As an example, take the output the test expects today. First come "Needs a hard surface: use it on obsidian", then "Use it on the top face of a block", then "The space above must be clear", then the falling-block entity line, then the inv line holding `"minecraft:damage":1}`, and last `[block] minecraft:air`. Both `has` and the ordered check pass on this. Now suppose the obsidian and top-face checks were evaluated in the wrong order, so the first use printed the top-face message and the second printed the obsidian message. `has` still passes, because both strings are present. The ordered check finds "Needs a hard surface" only after the top-face message. The next search for "Use it on the top face" then starts beyond its only occurrence, and the test fails.

Edge cases: an expected line that occurs several times is matched at its first occurrence after the previous match. That is the right choice for a sequence. The search resumes after the whole matched text, so two identical consecutive expectations need two separate occurrences. In the hammer script, `inv` runs after the first `entities` and before `block 3 -59 3`, so the damage line sits between the entity line and the air line. The order I pass therefore matches the script. `[block] minecraft:air` occurs only once, since there is a single `block` command.

The hammer test's comment needs a sentence saying that the messages must come in the order of the uses that caused them. The count check on `[entity]` stays as it is. Other tests keep using `has`. The new helper sits next to `has` so later tests can adopt it where order matters.

@@ -50,6 +50,19 @@
     private static void has(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), line + " missing from:\n" + out);
+        }
+    }
+
+    /**
+     * Like has, but each expected line must also start after the end of the one before it, which
+     * pins the order of lines that other output separates.
+     */
+    private static void hasInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, line + " missing after position " + from + " of:\n" + out);
+            from = at + line.length();
         }
     }
 
@@ -217,8 +230,9 @@
                 """);
         // The hammer's saved damage of 1 shows that the three refusals cost nothing. After 20
         // ticks the landing spot at -59 is air, and the second listing prints no entity, so the
-        // anvil leaves nothing behind.
-        has(out, "[actionbar] Needs a hard surface: use it on obsidian", "[actionbar] Use it on the top face of a block",
+        // anvil leaves nothing behind. The messages must come in the order of the uses and
+        // commands that caused them, so each refusal is tied to its own use.
+        hasInOrder(out, "[actionbar] Needs a hard surface: use it on obsidian", "[actionbar] Use it on the top face of a block",
                 "[actionbar] The space above must be clear", "[entity] 1 minecraft:falling_block 3.50 -57.00 3.50 minecraft:damaged_anvil",
                 "\"minecraft:damage\":1}", "[block] minecraft:air");
         assertEquals(1, count(out, "[entity]"), out);
